CameraRig can only stand up one camera. Its DID is fixed and the wait for it to come online is tied to the rig's start, so no settings test can check that a change made on one camera leaves another alone. A test should be able to bring further cameras into a running rig, each with its own DID, optional device name and initial values, and get each one back once it is online with real rights. The rig should list its cameras in the order they joined and refuse a DID already in use. Tests with one camera must behave as they do today.

CameraRig builds exactly one SimulatedCamera, with the DID "SETT123456ABCDE" written into the property initialiser. The init block then registers that camera with the repository through addDevice and waits until it is online and its devicePermissionGroup is no longer DEVICE_PERMISSION_GROUP_UNKNOWN. All of this happens during construction and only for the camera property, so a test has no supported way to obtain a second camera.

That matters because the repository is keyed by DID: isOnline takes one, and the wait searches getDevices() for the matching device. The settings tests pass rig.repository to view models, and a view model that sends its command to the wrong device, or to the first one in the list, looks correct when the list holds a single entry. A second camera is what makes such a mistake observable.

A test could do the work by hand, calling P2PLink.addCamera and then repository.addDevice. It would then have to repeat the two-part wait as well, and it is easy to stop at isOnline and read a permission group that is still unknown. The sequence already exists in the rig, so I would rather split it into two private steps that the first camera and any later one share: link creates the camera and puts it on the P2P link, and connect registers it and waits. The public addCamera runs both and returns the camera.

Another option is to let the constructor take several set-up blocks. I decide against it because existing tests write CameraRig { ... } with a single trailing lambda, and because adding a camera during a test is itself a useful case. Since addCamera works on a running rig, a test can first do something with one camera and then see what changes when another arrives.

The wait on p2pSOReady stays in init and is not moved into connect. It concerns the engine and not a particular camera, and one emission is enough before addDevice may run. If the flow does not replay its value, a second first() for a later camera would suspend forever inside runBlocking. Once the constructor has finished, that condition has been met, so addCamera can go straight to addDevice.

For the rig's own camera nothing should change. It keeps its DID, connect receives the name "camera", and the wait is described as "$name online with its rights", which gives the same "camera online with its rights" as now. The setUp block still runs before the camera joins the link, and that rule now covers later cameras too, so its comment moves into link. The list behind cameras has to be declared above the camera property, because link appends to it while that property is being initialised.

As an example, take a test that wants a second camera with the DID "SETT654321ABCDE" and rate set to 1. Today the only DID the rig ever passes to addDevice is "SETT123456ABCDE". With the new function, addCamera("SETT654321ABCDE") { rate = 1 } finds one camera in the list, so the default name is "camera 2". It links the camera with rate already 1, registers it under its own DID, and returns after isOnline holds for that DID and its rights are known. cameras then holds both in the order they joined, while camera and did still refer to the first. If the second camera never comes online, the error speaks of "camera 2 online with its rights", which tells the two waits apart.

Passing "SETT123456ABCDE" to addCamera is the case to reject. Two cameras with one DID would make every lookup by DID ambiguous, and isOnline could already be true because of the first camera, so the wait might succeed without the new one having connected. A require ahead of link stops this with an IllegalArgumentException before the link or the repository is touched. Clean-up needs no new step as far as I can tell: close() already calls repository.free() and P2PLink.reset(), and the latter probably drops every camera on the link, not only one.

The remaining arguments of addDevice, "0" and null, are passed for later cameras exactly as for the first. It still has to be checked that the repository accepts the same values for two devices. A test should pin down that two cameras are both online after addCamera, that a setting written through a view model for one DID changes only that camera, and that a repeated DID is refused with cameras still holding one entry.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** The engine as the app builds it, a simulated camera on the P2P stand-in and the app server. */
+/**
+ * The engine as the app builds it, a simulated camera on the P2P stand-in and the app server.
+ * A test that needs more than one camera brings in the others with [addCamera].
+ */
 class CameraRig(setUp: SimulatedCamera.() -> Unit = {}) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val server = AppServerStandIn().start()
@@ -31,9 +34,11 @@
     val logManager = LogManager(pathUtils)
     val preferencesUtils = PreferencesUtils(app)
     val httpRepository = HttpRepository(logManager, RetrofitClient(logManager))
-    // The setUp block runs on the camera before it joins the link, so the values it sets are
-    // already there when the app first connects.
-    val camera: SimulatedCamera = P2PLink.addCamera(SimulatedCamera("SETT123456ABCDE").apply(setUp))
+    // Declared before camera, whose initialiser already adds to it.
+    private val linked = mutableListOf<SimulatedCamera>()
+    /** Every camera of the rig in the order they joined; the first one is [camera]. */
+    val cameras: List<SimulatedCamera> get() = linked
+    val camera: SimulatedCamera = link("SETT123456ABCDE", setUp)
     val did get() = camera.did
     val repository = DeviceRepository(
         P2PManager(app, logManager), logManager, pathUtils, preferencesUtils,
@@ -45,16 +50,24 @@
         runBlocking {
             // addDevice runs only after p2pSOReady has emitted once; first() suspends until then.
             repository.p2pSOReady.first()
-            repository.addDevice("camera", did, camera.user, camera.pwd, "0", null)
         }
-        // Being online is not enough: the wait also needs the permission group to have left
-        // UNKNOWN, so pages that depend on rights see real ones.
-        until("camera online with its rights") {
-            repository.isOnline(did) && repository.getDevices().first { it.did == did }.devicePermissionGroup != DevicePermissionGroup.DEVICE_PERMISSION_GROUP_UNKNOWN
-        }
+        connect(camera, "camera")
     }
 
     fun <T : BaseViewModel> prepare(vm: T): T = vm.also { it.appContext = app }
+
+    /**
+     * Puts another camera beside [camera] and returns it once it is online with its rights.
+     * The did must not belong to a camera of this rig yet.
+     */
+    fun addCamera(
+        did: String,
+        name: String = "camera ${cameras.size + 1}",
+        setUp: SimulatedCamera.() -> Unit = {}
+    ): SimulatedCamera {
+        require(cameras.none { it.did == did }) { "camera $did is already on the link" }
+        return link(did, setUp).also { connect(it, name) }
+    }
 
     /** Runs the main looper, its clock keeping pace with the real one, until the condition holds. */
     fun until(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -71,6 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The setUp block runs on the camera before it joins the link, so the values it sets are
+    // already there when the app first connects.
+    private fun link(did: String, setUp: SimulatedCamera.() -> Unit): SimulatedCamera =
+        P2PLink.addCamera(SimulatedCamera(did).apply(setUp)).also { linked.add(it) }
+
+    /** Registers a linked camera with the repository and waits until the app can work with it. */
+    private fun connect(camera: SimulatedCamera, name: String) {
+        runBlocking {
+            repository.addDevice(name, camera.did, camera.user, camera.pwd, "0", null)
+        }
+        // Being online is not enough: the wait also needs the permission group to have left
+        // UNKNOWN, so pages that depend on rights see real ones.
+        until("$name online with its rights") {
+            repository.isOnline(camera.did) &&
+                repository.getDevices().first { it.did == camera.did }.devicePermissionGroup != DevicePermissionGroup.DEVICE_PERMISSION_GROUP_UNKNOWN
+        }
+    }
+
     fun close() {
         repository.free()
         P2PLink.reset()
